App-open ads go stale after a few hours, but the manager keeps offering a held ad no matter how long ago it loaded. A held ad also blocks any fresh load. Held ads past a maximum age, four hours by default and adjustable by the app, should count as unavailable and be replaced.

Today `isAdAvailable` only checks that `appOpenAd` is non-null. `showAdIfAvailable` makes the same plain null check before it shows. `loadTime` is stamped in `onAdLoaded`, and `wasLoadedWithin` already turns an hour count into a millisecond comparison, but nothing uses either. So an ad loaded the previous afternoon is shown as if fresh. Worse, `loadAd` returns early whenever `isAdAvailable()` is true, so an old held ad also stops any fresh load until a dismissal, a show failure or `preloadAd` clears it.

I want age to count in one place, `isAdAvailable`, because `loadAd` already asks that method whether to skip. I add a `maxAdAgeHours` field, default 4, and a public `setMaxAdAgeHours` setter so the app can tune it. A value of zero or less turns the age check off, which keeps the old behaviour available to anyone who wants it. `showAdIfAvailable` then calls `isAdAvailable()` in place of its raw null check. A stale ad then falls into the existing else branch: it reports `onAdClosed` to the listener at once and calls `loadAd`, and that load now goes through because the stale ad no longer counts as available. The new ad simply overwrites the stale one in `onAdLoaded`, so I don't need a separate step to clear it. I could have cleared expired ads with a timer instead, but that adds lifecycle work for no gain, since the check runs exactly when an ad is about to be used.

Some cases to note. `loadTime` starts at 0, but `appOpenAd` is null until the first load, so the null test still comes first. The dismissal and failure callbacks null the ad before `loadAd`, and that keeps working as before. The existing comment on `wasLoadedWithin` still describes its arithmetic correctly. A test should pin down three things: an ad older than the limit is reported unavailable and is not shown, an ad just inside the limit is shown, and a limit of 0 disables the check.

Two examples with the default of 4 hours, where the limit is 14,400,000 ms. An ad loaded 5 hours ago (18,000,000 ms) is shown today and blocks reloads. With the new lines, 18,000,000 is not below 14,400,000, so the listener gets `onAdClosed` at once and a new load starts. An ad loaded 3 hours ago (10,800,000 ms) is shown under both the old and the new lines.

@@ -38,6 +38,11 @@
     private boolean isLoading = false;
 
     private long loadTime = 0;
+
+    /**
+     * Held ads older than this many hours count as unavailable; zero or less disables the check.
+     */
+    private long maxAdAgeHours = 4;
 
     public static AppOpenAdManager getInstance() {
         if (instance == null) {
@@ -103,7 +108,17 @@
     }
 
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        return maxAdAgeHours <= 0 || wasLoadedWithin(maxAdAgeHours);
+    }
+
+    /**
+     * Sets how many hours a loaded ad stays usable; pass zero or less to keep ads indefinitely.
+     */
+    public void setMaxAdAgeHours(long hours) {
+        maxAdAgeHours = hours;
     }
 
     public void showAdIfAvailable(final Activity activity,
@@ -130,7 +145,7 @@
             return;
         }
 
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
